When the city list cannot be fetched, the alert that opens offers two buttons and neither does anything beyond closing it. The user is left without cities and has to find another way to start the request again. Let the code that handles a city reply optionally supply an action for trying again, offered as an extra button on that alert, labelled "Retry" unless the caller gives another text. The answer that there is no city is not a failure and must not offer it. Callers that supply nothing must see the same alert as today.

A reply that holds only a status ends in an alert, and the two buttons on that alert are both dead ends. The positive and the negative button each get a click listener with an empty body, so pressing either one just dismisses the dialog. The class also gives its caller no hook for this case: the only callback it takes is onLoaded, and that belongs to the path where city names arrived. After a failed request the user is told about it and then left where they were.

The natural next step for a failed fetch is to fetch again, but this class cannot do that itself. It receives a finished list, the screen and a progress helper, and knows nothing about how the request was made. The action therefore has to come from the caller, in the same form as onLoaded: a nullable function. I put it right after onLoaded in the constructor with a default of null. Filtering builds this class with four positional arguments, and that call keeps compiling and keeps getting the two-button alert.

I considered running the new action from the existing positive button, which would need no third button. That would change what ok means from one alert to the next, and a user who only wants to acknowledge the message would set off a network request. AlertDialog has a neutral button that is unused here, so the retry goes there, and ok and cancel keep their present labels and empty listeners. Automatic retrying is the other possibility, but on a dead connection it could loop without the user having asked for anything.

Not every alert is a failure. Status 1 is the one that marks the screen as having no city, which is a genuine answer from the server, and asking again would most likely bring the same one. So the button depends on two conditions: the caller supplied an action, and the status is not 1. I prefer excluding 1 to listing the failure codes, because the class already treats 1 as the special case, and a status it has never met would then still be retryable.

Take the reply ["500"]. Today it gives an alert with ok and cancel, and both do nothing. With an action supplied, the same reply gives ok, cancel and a third button reading "Retry", and pressing that runs the action once. With no action supplied it gives exactly the two buttons it has now. The reply ["1"] gives two buttons in every case, even when an action is present.

Order matters for the progress dialog. The alert is shown first and hideProgressDialog is called right after it, and show does not wait for the user. A tap can only be handled once load has returned, so the old progress dialog is already dismissed when the action runs. If the action puts up a progress dialog of its own for the new request, this call will not take it down. I state that in the class documentation, since a caller writing the action will want to know it.

The label needs some thought too. The ok and cancel texts are read from the screen, probably so that they can follow the user's language, and I can't assume a matching retry text exists there. A second optional parameter holds the label, with "Retry" as its default, so a caller with a translated string can pass it. Since it only matters together with the action, it has no effect on its own. The comment at the top of the file describes what the alert path does, so it has to mention the extra button as well.

A test should pin down the combinations: a lone 500 with an action shows the neutral button and a click runs the action exactly once, a lone 500 without one has no neutral button, and a lone 1 with an action has none either. It should also check that ok and cancel never run the action, and that a custom label replaces the default. Filtering still has to pass an action before users see any difference; that is a separate step.

@@ -3,7 +3,9 @@
  * leading status. When names follow it, it strips the status, resets the city choice, publishes
  * the names to itemsCity, hides the progress dialog and runs onLoaded. A reply holding only the
  * status instead opens an alert chosen by that status, and only status 1 also marks the screen as
- * having no city.
+ * having no city. If the caller supplied onRetry, the alert of any status other than 1 also gets a
+ * retry button that runs it. In all other cases the alert has just the ok and cancel buttons, which
+ * only close it.
  */
 package com.valretra.japanesechat
 
@@ -14,12 +16,20 @@
  * Updates the filter screen with the cities returned by the server.
  *
  * The first entry of [cities] is a status code; the remaining entries are the city names.
+ *
+ * [onRetry] is optional and should request the cities again. It is offered as a button on the alert
+ * of a failed request and runs only when the user presses that button. The progress dialog is
+ * already hidden by then, so the action may show it again for the new request.
+ *
+ * [retryLabel] is the text of that button, and has no effect without [onRetry].
  */
 class ChargeCitiesLoaded(
     private val cities: ArrayList<String>?,
     private val filtering: Filtering,
     private val progressDialog: ProgressDialogHelper,
-    private val onLoaded: (() -> Unit)?
+    private val onLoaded: (() -> Unit)?,
+    private val onRetry: (() -> Unit)? = null,
+    private val retryLabel: CharSequence = "Retry"
 ) {
 
     fun load() {
@@ -68,9 +78,28 @@
             }
             builder.setPositiveButton(filtering.ok, DialogInterface.OnClickListener { dialog, id -> })
             builder.setNegativeButton(filtering.cancel, DialogInterface.OnClickListener { dialog, id -> })
+            // ok and cancel only close the alert, so the retry gets the neutral button to itself.
+            if (onRetry != null && canRetry(status)) {
+                addRetryButton(builder, onRetry)
+            }
             builder.create()
             builder.show()
             progressDialog.hideProgressDialog()
         }
     }
+
+    /**
+     * Tells whether requesting the cities again is worth offering for [status].
+     *
+     * Status 1 is a real answer, namely that there is no city, so repeating the request would not
+     * help. Every other status that arrives without names is treated as a failed request.
+     */
+    private fun canRetry(status: Int): Boolean = status != 1
+
+    /** Adds the button that runs [retry] when the user presses it. */
+    private fun addRetryButton(builder: AlertDialog.Builder, retry: () -> Unit) {
+        builder.setNeutralButton(retryLabel, DialogInterface.OnClickListener { dialog, id ->
+            retry()
+        })
+    }
 }
